When a request cannot reach the server, or the server answers with something that is not JSON, the error passed to the screens is raw technical text. It might be an exception message, the word "null", or "HTTP 502:" followed by a parser complaint. Screens that show this error give the user nothing useful. These two cases should produce short, plain sentences, and the technical detail should still be kept in the log.

Every request ends in `enqueue`. Two paths there build the error text that later reaches `onError` and, through it, the screen's `WebserviceCallback.onError`. If the body cannot be read or parsed, `error` becomes "HTTP " plus the code, a colon and the exception message. If the call fails outright, `onFailure` posts `String.valueOf(t.getMessage())`. Neither text is written for people. An HTML error page behind a proxy with code 502 gives "HTTP 502: Value <html> of type java.lang.String cannot be converted to JSONObject". A device with no network gives an unknown-host sentence from the socket layer, and an exception with no message gives the literal "null". `onError` prefers a non-empty `developer_message`, but in both of these paths `json` is null, so the raw `error` is what the user sees.

I want to change the text at its source in `enqueue`, not rewrite it inside `onError`. Once `onError` runs, it cannot tell a transport message from a store failure's `e.toString()` or from the fixed fallback, so it would have to guess by matching strings. In `enqueue` the two cases are already separate branches. Each branch knows exactly what went wrong and can choose its own sentence. The unreachable-server text becomes a constant next to the other fields, where it is easy to find and reword. The unreadable-reply text stays inline because it includes the HTTP code, which is still useful when someone reads a support screenshot.

The detail should not be lost. Both branches log the old raw string with `AppLog.e` before posting the friendly one, so the log keeps "HTTP 502: …" and the socket message just as before. `onError` still logs the message it passes on, which is now the friendly sentence, so each failure appears in the log twice: once raw and once as shown. The comments in `enqueue` that promised "HTTP <code>: <message>" and the literal "null" become false and have to be rewritten.

With the new lines, the 502 HTML page gives "The server sent a reply that could not be read (HTTP 502). Please try again later." An offline device, a timeout, or an exception with a null message all give "Could not reach the server. Please check your internet connection and try again." A JSON error body with a `developer_message` still parses, so that message still wins in `onError` exactly as now. The error from a failed call build in `post`, the store failures and "Something went wrong" are all outside this path and stay as they are. One edge case: an `IOException` while reading a body that has started to arrive is grouped with unreadable replies rather than with connection failures. Since it carries the code, the wording still fits.

A test should pin down three things. A non-JSON 500 body yields the readable sentence containing "HTTP 500". A failed call yields the no-connection sentence even when the throwable's message is null. A non-2xx reply whose body holds `developer_message` still reports that message. Anything that compared against the old "HTTP " prefix needs checking, though callers most likely only display the text.

@@ -91,6 +91,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Shown when a request got no reply at all, for example with no connection or a timeout. The
+     * technical reason is only logged.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Please check your internet connection and try again.";
     /** app_user_id whose member data is held in myProfile, memberData and formData. */
     private String memberDataOwner = "";
     /** The application databaseHelper was made for. */
@@ -848,12 +854,15 @@
                     // Non-2xx replies parse errorBody, so a JSON error body with developer_message
                     // can still reach onError.
                     ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                    // An empty or missing body makes JSONObject throw, which is reported as "HTTP
-                    // <code>: <message>".
+                    // An empty or missing body makes JSONObject throw, which is reported to the
+                    // user as an unreadable reply with its HTTP code.
                     json = new JSONObject(body != null ? body.string() : "");
                 } catch (IOException | JSONException e) {
-                    // json stays null here, which isSuccess treats as failure.
-                    error = "HTTP " + response.code() + ": " + e.getMessage();
+                    // json stays null here, which isSuccess treats as failure. The parser's detail
+                    // is only logged; the user gets a readable sentence.
+                    AppLog.e("AppModel", "HTTP " + response.code() + ": " + e.getMessage());
+                    error = "The server sent a reply that could not be read (HTTP " + response.code()
+                            + "). Please try again later.";
                 }
                 final JSONObject result = json;
                 final String message = error;
@@ -862,8 +871,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A null exception message becomes the text "null" rather than a null error.
-                mainHandler.post(() -> handler.done(null, String.valueOf(t.getMessage())));
+                // The exception text (unknown host, timeout, or even null) is only logged; the user
+                // always gets NO_CONNECTION_MESSAGE.
+                AppLog.e("AppModel", String.valueOf(t.getMessage()));
+                mainHandler.post(() -> handler.done(null, NO_CONNECTION_MESSAGE));
             }
         });
     }
